Opening a stored inspection result reads the checklist form from assets and parses its JSON on the UI thread. The whole screen waits for that work before it can draw, and the progress dialog opened for it cannot usefully show.

The screen should open without waiting for the form. The checklist should fill in once it is ready, with the progress dialog staying up until then. A broken form must still give the existing data-error hint, and an unreadable one must still leave list and hint alone. Leaving the screen mid-load must be safe.

The comment on getData states the cost plainly: it runs on the calling thread, and the asset read and parse finish before initView continues. So a file read and a Gson pass over the whole form both sit between the user's tap and the first frame. The progress dialog is opened and closed within the same stretch of UI-thread work, so it has no chance to be drawn properly. This is the heaviest work I can find on the path that opens the screen, and it happens every time a record is opened.

Shaving the loop that copies selections and remarks would barely help, because it only does a substring and a few list lookups per item. Keeping parsed forms in memory would help only on a second visit, and the loop writes selectitem and remarks into the parsed objects, so sharing them between records would mix up results. Moving the read and the parse to a worker thread removes the wait on the first visit too, and every record still gets its own fresh objects.

I keep the choice of asset on the calling thread and start the worker only once the name is settled. The worker, loadCheckForm, reads the text and parses it, then hands both to the UI thread. There showCheckForm does the merge and touches the views. The merge could move as well, but it is small, and leaving it beside the view updates keeps the existing error branch as it is. A plain Thread with runOnUiThread is enough for one short job.

There are three outcomes to keep apart. If the asset cannot be read, jsonTxt stays null, and neither the list nor the hint may change, which is what the comment at the read already promises. If the text is there but does not parse, the data-error hint must appear. If both work, the list is filled. Passing the text along with the parsed form lets showCheckForm tell the first case from the second, which a null form alone could not do.

Take an asset whose text is just null. Gson returns a null object for it. Today the log call dereferences ListBean before the ListBean == null test, so an exception is thrown and the test is never reached; the hint then probably comes from an outer catch. With the new lines that exception is caught on the worker, parsed stays null, and showCheckForm takes the ListBean == null branch, which hides the list and shows 检查表数据有误. For a sound form of 30 items, both versions log "30----" and pass the 30 merged items to the adapter; the difference is that the UI thread no longer does the parsing.

Timing now matters for the adapter. Until now setData ran before the first layout, so it made no difference whether it announced the change. After the move the RecyclerView may already have laid out an empty list. I have not checked whether setData notifies, so I call notifyDataSetChanged right after it. At worst that is one redundant refresh.

The user can also leave while the worker is still running. The flag formLoading is read and written only on the UI thread. If onDestroy finds it set, it clears it and closes the dialog before calling super, so no dialog window outlives the activity. The posted Runnable then sees the flag cleared and does nothing, which keeps it away from views that may already be unbound. A finished load clears the flag first, so the dialog is closed only once on either route.

LT_SceneCheckRecordFeedbackActivity builds an intent for this screen, and nothing about that intent changes. A test should hold the worker back and check that initView returns with the dialog open, then release it and check the merged list. It should also cover malformed text, an asset that cannot be opened, and destruction before the result arrives. The class comment and the getData comment both describe synchronous loading, so I correct them too.

@@ -4,8 +4,9 @@
  * selections from the comma-separated review result and the per-item remarks JSON array.
  * initViewItem then fills the summary text (counts and item numbers wrapped in red HTML), the
  * enforcer names, the date and a photo grid built from the comma-separated licence image paths.
- * Both steps run synchronously from initView and read the same checkResultBean and reviewresult,
- * which initView must set first.
+ * initViewItem runs synchronously from initView, while getData loads the checklist on a worker
+ * thread and fills the list later on the UI thread. Both read the same checkResultBean and
+ * reviewresult, which initView must set first.
  */
 package cn.mellavan.ltbiz.app.ui.jxh;
 
@@ -165,9 +166,12 @@
         super.onResume();
     }
 
+    /** True from the start of a checklist load until its result is shown. UI thread only. */
+    private boolean formLoading = false;
+
     /**
-     * Runs on the calling thread between opening and closing the progress dialog, so the asset
-     * read and parse happen before initView continues.
+     * Picks the form asset and returns once the worker thread is started. The progress dialog
+     * stays open until showCheckForm, or onDestroy if that comes first, closes it.
      */
     private void getData() {
         openProgressDialog();
@@ -206,6 +210,21 @@
                 }
             }
         }
+        formLoading = true;
+        final String formAsset = jsonAssert;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCheckForm(formAsset);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and must not touch any view.
+     */
+    private void loadCheckForm(String jsonAssert) {
+        SceneCheckFormListBean parsed = null;
         String jsonTxt = null;
         // If opening or reading the asset fails, the exception is only printed and jsonTxt stays
         // null. The block below is then skipped, so neither the list nor the error hint changes.
@@ -218,9 +237,31 @@
         if (!TextUtils.isEmpty(jsonTxt)) {
             try {
                 //将json文件转成list
-                SceneCheckFormListBean ListBean = new Gson().fromJson(jsonTxt, SceneCheckFormListBean.class);
-                LogUtil.d("ListBean", ListBean.getData().size() + "----");
-
+                parsed = new Gson().fromJson(jsonTxt, SceneCheckFormListBean.class);
+                LogUtil.d("ListBean", parsed.getData().size() + "----");
+            } catch (Exception e) {
+                // showCheckForm shows the data-error hint for a form without data.
+                e.printStackTrace();
+            }
+        }
+
+        final String formTxt = jsonTxt;
+        final SceneCheckFormListBean form = parsed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is already cleared if the activity was destroyed during the load.
+                if (formLoading) {
+                    formLoading = false;
+                    showCheckForm(formTxt, form);
+                }
+            }
+        });
+    }
+
+    private void showCheckForm(String jsonTxt, SceneCheckFormListBean ListBean) {
+        if (!TextUtils.isEmpty(jsonTxt)) {
+            try {
                 if (ListBean == null || ListBean.getData() == null || ListBean.getData().size() <= 0) {
                     app_common_list.setVisibility(View.GONE);
                     tvCheckFormHint.setVisibility(View.VISIBLE);
@@ -242,6 +283,7 @@
                         }
                     }
                     adapter.setData(ListBean.getData());
+                    adapter.notifyDataSetChanged();
                 }
 
 
@@ -409,6 +451,10 @@
 
     @Override
     public void onDestroy() {
+        if (formLoading) {
+            formLoading = false;
+            closeProgressDialog();
+        }
         super.onDestroy();
     }
 
